When the log rolls over, the number goes on the very end of the file name, so app.log becomes app.log.1. The backup loses its extension, and viewers, file filters and upload rules that select by extension skip it or do not know how to open it. Please let users of the handler choose to have backups keep the extension, with the number placed before it. It must be off unless asked for, so existing setups keep the names they have now. Files without an extension, including dot-files, should keep today's numbering either way.

Rolling over builds every backup name by gluing a dot and a number to the end of the full path. That happens in three separate expressions: the one that picks the oldest backup to delete, the one that picks the source of each shift, and the one that picks its target. None of them looks at the name itself, so whatever extension the live file has ends up in the middle, and the backup's apparent extension becomes a number.

With a fileName of logs/app.log and a maxBackupIndex of 2, the present lines delete logs/app.log.2 if it exists, rename logs/app.log.1 to logs/app.log.2, and then rename logs/app.log to logs/app.log.1. Anything that looks for files ending in .log finds only the live file and misses the backups. With the option on, the same rollover should delete logs/app.2.log, move logs/app.1.log to logs/app.2.log, and move logs/app.log to logs/app.1.log. With it off, the first sequence has to come out exactly as it does now.

The three expressions must always agree. If the delete step used one naming and the shift another, the oldest backup would never be cleared, and the rename onto it would either fail or overwrite it, depending on the platform. So I don't want to put a condition into each of them. I prefer one private method that maps an index to its file, with index 0 meaning the live file, and have both the delete step and the loop ask it. That also absorbs the conditional expression the loop uses today to treat i equal to 0 specially.

To find the extension I work on the last path component only, through File.getName, and not on the whole fileName. A search for the last dot in the full path would go wrong for something like logs.d/app, where the only dot belongs to the directory: the number would land inside the directory name and the rename would point at a folder that probably does not exist. With getName the name is app, there is no dot, and the result falls back to logs.d/app.1, the same as now. Joining the new name to getParentFile also works for a bare relative name, because the File constructor accepts a null parent and resolves the child as if it stood alone.

The other awkward name is a dot-file. For .trace the last dot is at position 0, and treating everything after it as an extension would give .1.trace, which reads as a different file altogether. Requiring the dot position to be greater than 0 covers both this case and the missing dot, where lastIndexOf returns -1. Both then take the old form, so .trace becomes .trace.1. A name with several dots, such as app.net.log, splits at the last one and becomes app.net.1.log.

The default has to be off. BanmaLoggerFactory creates the handler, sets a backup index of 1 and a size limit, and nothing more, so its backups must go on getting the number at the end. Whatever collects those files may rely on that name. Making the new form standard would also leave every backup already on disk outside the rotation after an upgrade, which is too much to spring on someone who only updated the code.

That last effect still applies to anyone who turns the option on over an existing directory. The handler then looks only for names of the new form, so an old logs/app.log.1 is neither shifted nor deleted. I could have it clean up both forms, but deleting files whose names the current settings do not produce is a surprise of its own. I would rather state it in the setter's comment and leave those files to the caller.

The new form carries one more risk that the old one mostly avoids. If one handler writes net.log and another writes net.1.log, the first one's first backup has the same name as the second one's live file. With the number at the very end, names with a common extension cannot clash like this. It is another reason to make the form something a caller opts into, and it also belongs in the setter's comment.

The setter is a plain assignment like setMaxBackupIndex beside it, and it takes effect at the next rollover, since names are worked out only then. The summary at the top of the file says that name shifts to name.1, which is no longer the whole story, so it needs a sentence about the option. The loop's comment about a maxBackupIndex of 1 also names name.1 outright and should speak of the first backup instead.

A test should use a small size limit and a temporary directory, write past the limit, and check which files exist. The cases worth pinning are app.log with the option off and on, each with a backup index of 2 and enough output for three rollovers, so that deletion of the oldest file is exercised along with the shift. Beyond those, an extensionless file inside a directory with a dot in its name and a dot-file should both give the same names whether the option is on or off.

@@ -2,7 +2,8 @@
  * File handler that rolls the log over by size. setFile wraps the stream in a CountingQuietWriter
  * so written bytes are counted; append writes through the superclass, then compares that count
  * with maxFileSize and calls rollOver once the limit is reached. rollOver closes the writer,
- * shifts name to name.1 and so on up to maxBackupIndex, and reopens an empty file.
+ * shifts name to name.1 and so on up to maxBackupIndex, and reopens an empty file. With
+ * keepExtension set, the number goes before the extension instead: app.log shifts to app.1.log.
  * nextRolloverSize holds off further attempts after a rename fails.
  */
 package com.meituan.banma.paotui.logcattracker.banmalog.handler;
@@ -29,6 +30,11 @@
      * 0 means no hold-off; after a failed rename it is set to the count plus maxFileSize.
      */
     private long nextRolloverSize = 0;
+    /**
+     * false puts the backup number at the very end (app.log.1), true puts it before the
+     * extension (app.1.log).
+     */
+    private boolean keepExtension = false;
 
     /**
      * FileHandler's constructor already runs this class's setFile, before the fields above are
@@ -45,6 +51,16 @@
 
     public void setMaxBackupIndex(int maxBackupIndex) {
         this.maxBackupIndex = maxBackupIndex;
+    }
+
+    /**
+     * Chooses whether backups keep the extension of the log file. Off by default; takes effect at
+     * the next rollover. Backups already written under the other naming are neither shifted nor
+     * deleted afterwards. When this is on, no other handler should write to a file whose name
+     * equals one of the backups, such as net.1.log next to net.log.
+     */
+    public void setKeepExtension(boolean keepExtension) {
+        this.keepExtension = keepExtension;
     }
 
     @Override
@@ -64,6 +80,28 @@
         }
     }
 
+    /**
+     * Returns the file for the given backup number; 0 is the live file itself.
+     */
+    private File backupFile(int index) {
+        File live = new File(fileName);
+        if (index <= 0) {
+            return live;
+        }
+        if (keepExtension) {
+            // Only the last path component is searched, so a dot in a directory name is ignored.
+            String name = live.getName();
+            int dot = name.lastIndexOf('.');
+            // -1 means no extension, and 0 is a dot-file such as .trace. Both keep the number at
+            // the end.
+            if (dot > 0) {
+                String backupName = name.substring(0, dot) + '.' + index + name.substring(dot);
+                return new File(live.getParentFile(), backupName);
+            }
+        }
+        return new File(fileName + '.' + index);
+    }
+
     private void rollOver() {
         if (patchRedirect2 != null && PatchProxy.isSupport(new Object[0], this, patchRedirect2, false, 5369)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect2, false, 5369);
@@ -80,18 +118,18 @@
         // If maxBackups <= 0, then there is no file renaming to be done.
         if(maxBackupIndex > 0) {
             // Delete the oldest file.
-            File file = new File(fileName + '.' + maxBackupIndex);
+            File file = backupFile(maxBackupIndex);
             // If the oldest backup cannot be deleted, renameSucceeded becomes false and the loop
             // below shifts nothing.
             if (file.exists())
                 renameSucceeded = file.delete();
             // Map {(maxBackupIndex - 1), ..., 2, 1} to {maxBackupIndex, ..., 3, 2}
             for(int i = maxBackupIndex - 1; i >= 0 && renameSucceeded; i--) {
-                // i == 0 is the live file itself. With maxBackupIndex 1 the only step is name to
-                // name.1.
-                file = i > 0 ? new File(fileName + '.' + i) : new File(fileName);
+                // i == 0 is the live file itself. With maxBackupIndex 1 the only step is the live
+                // file to its first backup.
+                file = backupFile(i);
                 if(file.exists()) {
-                    File target = new File(fileName + '.' + (i + 1));
+                    File target = backupFile(i + 1);
                     renameSucceeded = file.renameTo(target);
                 }
             }
